The icon row code already handles a missing icon by drawing the title alone, but no item can ever reach that path. Asking for an item without an icon (drawable id 0) makes the resource lookup throw instead. Callers should be able to add text-only items with id 0.

Right now addItem always calls res.getDrawable(drawableId) and stores the result in icons. getDrawable never returns null. For an id of 0, which Android uses to mean "no resource", it throws Resources.NotFoundException. The adapter's getView checks whether icons.get(position) is null, and the comment there says a null icon leaves a row with text only. That branch is dead, because addItem can never store a null. A caller who wants a menu entry without a picture has no way to ask for one.

I want to keep the single addItem signature, because every existing caller passes a real drawable id and a code. An overload without the drawable parameter would work, but 0 is already the platform's conventional "no resource" value. Treating it as "no icon" lets getView's existing null handling do the work without changing the row code at all. I only skip the lookup when drawableId is 0. Any other invalid id still throws as it does today, so a genuine typo in a resource id is not silently hidden.

The parallel-list invariant must survive. addItem still adds exactly one entry to each of titles, icons and codes, with null in icons for text-only items, so position-to-code mapping in the click handler is untouched. The field comment gets a note that icons may hold null, so nobody reading it assumes every entry is a drawable. A test should pin down three things. addItem with id 0 does not throw and stores null. The row's TextView has no left compound drawable. Tapping that row reports the item's code.

For example, addItem(res, "x", 0, 5) currently throws Resources.NotFoundException before anything is stored. With the change, titles gains "x", icons gains null and codes gains 5. The row shows just "x", and tapping it calls onItemClick(5). A call like addItem(res, settingsStr, R.drawable.tools, 4) behaves exactly as before: the drawable is loaded once and reused for its row, and a tap reports 4.

@@ -34,7 +34,7 @@
     public ItemClickListener listener;
     /**
      * titles, icons and codes share indices; only addItem writes to them, and it adds to all three
-     * together.
+     * together. An entry in icons is null for an item added without an icon (drawableId 0).
      */
     public final ArrayList<String> titles = new ArrayList<String>();
     public final ArrayList<Drawable> icons = new ArrayList<Drawable>();
@@ -47,8 +47,14 @@
 
     public void addItem(Resources res, String title, int drawableId, int code) {
         titles.add(title);
-        // The drawable is loaded once per item and reused every time its row is drawn.
-        icons.add(res.getDrawable(drawableId));
+        // A drawableId of 0 means the item has no icon: getDrawable(0) would throw
+        // Resources.NotFoundException, so a null icon is stored and the row shows text only.
+        Drawable icon = null;
+        if (drawableId != 0) {
+            // The drawable is loaded once per item and reused every time its row is drawn.
+            icon = res.getDrawable(drawableId);
+        }
+        icons.add(icon);
         codes.add(code);
     }
 
